The three RouteReporter reports that take a route can end without an event, and the caller never finds out. reportRouteAdded and reportRouteUpdated return silently when a checked stop has no arrival energy, and reportForkingFailure catches and logs any exception. A caller that wants to retry later, or keep counting driven distance, has nothing to decide on. Each of these three reports should tell its caller whether the event was posted and, if not, whether arrival energy was missing or the attempt failed. When events are posted, what they contain and what is logged must stay the same, and calls that ignore the answer must still compile.

The three reports that take a Route2 all return Unit today, yet each has a way to finish without an event. In reportRouteAdded and reportRouteUpdated, the check `stops.any { it.arrivalEnergy == null }` leads to a bare return. In reportForkingFailure, runCatching swallows whatever is thrown while the segments are built or the ForkingFailedEvent is posted. In each case control comes back to the caller exactly as it does after a successful post. The comment in reportRouteUpdated even admits that the caller gets no signal.

This matters most for reportRouteUpdated, because its event carries drivenDistance, which is filled from distanceBetweenPredictions. A caller that resets its own distance counter after every call probably loses the distance of a skipped report, since it cannot tell that nothing went out. RouteProgressUpdateAction passes a travelled distance to this method, so it is a likely place for such a decision. Whether it resets anything still has to be checked, and I leave its behaviour alone here.

The caller could repeat the arrival energy check before calling, but that would copy the takeLast rule into every caller, and the copies would drift apart. The method has already evaluated the condition, so the cheapest correct answer is to return what it found. That also works for reportForkingFailure, where no check beforehand could predict an exception from the builder or the bus.

I considered returning a Boolean. It would separate posted from not posted, but the two negative cases call for different reactions. Missing arrival energy is a property of the route and may resolve once a later route carries the values. An exception during forking has already been logged and says nothing about arrival energy. An enum with POSTED, ARRIVAL_ENERGY_MISSING and FAILED keeps these apart and reads clearly at the call site, including from Java. A callback parameter would also carry the information, but it would make each call longer for something that is known by the time the method returns.

The enum fits best nested inside RouteReporter, because it describes only the results of this object's reports. I document on each constant which reports can return it, since no single report returns all three. reportRouteRejected keeps its Unit return type. It has no silent exit: it either posts its event or throws, for instance the IllegalArgumentException for a reason it does not know. An outcome there would always be POSTED and would tell the caller nothing, so the header comment should state this difference.

Two inputs show the difference for reportRouteUpdated. Take a call with timestamp 5L, Distance(300) and a route whose checked stop has a null arrivalEnergy. Today the any call is true, the method returns Unit and no event is posted. With the new return type there is still no event, but the caller receives ARRIVAL_ENERGY_MISSING. With ArrivalEnergy(40) on that stop instead, the any call is false and a PredictedConsumptionUpdatedEvent with a drivenDistance of Distance(300) is posted in both versions. The only difference is that the caller now receives POSTED.

The selection of stops stays exactly as it is. With four stops and three legs, takeLast keeps the last three, so a null arrivalEnergy on the first stop still does not block the event and the result is POSTED. A route with no legs gives an empty list, any returns false on it, and the event is still posted. I do not want to turn that into a new kind of skip, because the request is to report what happens and not to change it.

Exceptions need some care. The two consumption reports do not catch anything, so an exception from buildRouteSegments or EventBus.post still propagates out of them, and FAILED never comes from there. In reportForkingFailure the exception is still caught, turned into info by ReplanningErrorLog and logged as a warning, and only then does the method return FAILED. When exceptionOrNull gives null, an early return with POSTED handles the success path. The let block then becomes unnecessary, because throwable is smart-cast to a non-null Throwable after that check.

Compatibility holds at source level. The parameters, their order and the @JvmStatic annotations stay, and both Kotlin and Java allow a call whose result is ignored, so statements such as those in RouteProgressUpdateAction and RouteReplanner still compile. The JVM signature does change, because the return type is part of it, so code compiled against the old version has to be rebuilt. That is normal within one program. Test doubles that stub these methods as returning Unit would also need a look, if there are any.

Some comments have to change with the code. The remark that the caller gets no signal becomes false and should say that the skip is returned. The comment in reportForkingFailure stays true about not rethrowing, but it should add that the outcome is now how the caller learns of the failure. Short KDoc on the three methods tells a caller which results to expect without having to read the bodies.

Tests should pin each result together with the effect it describes. For both consumption reports, a null arrivalEnergy should give ARRIVAL_ENERGY_MISSING and no event, while a route with all values should give POSTED and one event. A route with four stops and three legs, where only the first stop lacks the value, should give POSTED. For reportForkingFailure, a normal call should give POSTED, and a call in which building or posting throws should give FAILED without an exception reaching the test.

@@ -4,7 +4,9 @@
  * for Java callers and takes its timestamp from the caller instead of reading a clock. The two
  * consumption reports share a guard that skips posting unless every stop counted by the route's
  * legs has an arrival energy. The three route-based reports build their segments through
- * RouteGuidanceBuilder.
+ * RouteGuidanceBuilder and return a ReportOutcome, so that a caller can tell a posted event from
+ * one that never went out. reportRouteRejected returns nothing: it either posts its event or
+ * throws.
  */
 package app.navigation.guidance
 
@@ -24,6 +26,24 @@
 
 object RouteReporter {
     private val logClass = RouteReporter::class
+
+    /** Tells the caller of a route-based report whether its event went out and, if not, why. */
+    enum class ReportOutcome {
+        /** The event was built and handed to the EventBus. */
+        POSTED,
+
+        /**
+         * No event was posted, because at least one of the checked stops has no arrival energy.
+         * Only the two consumption reports return this.
+         */
+        ARRIVAL_ENERGY_MISSING,
+
+        /**
+         * Building or posting the event threw, and the failure has been logged as a warning.
+         * Only reportForkingFailure returns this.
+         */
+        FAILED
+    }
 
     @JvmStatic
     fun reportRouteRejected(
@@ -49,13 +69,19 @@
         )
     }
 
+    /**
+     * Returns [ReportOutcome.POSTED], or [ReportOutcome.ARRIVAL_ENERGY_MISSING] if the event was
+     * skipped. Exceptions from building or posting the event reach the caller.
+     */
     @JvmStatic
-    fun reportRouteAdded(timestamp: Long, route: Route2) {
+    fun reportRouteAdded(timestamp: Long, route: Route2): ReportOutcome {
         // takeLast keeps one stop per leg, counted from the end. For example, four stops and three
         // legs keep the last three stops, and only those are checked for arrival energy.
         val stops = route.routeStops.takeLast(route.legs.size)
         // only emit route cancellation event, if all necessary information is available:
-        if (stops.any { it.arrivalEnergy == null }) return
+        if (stops.any { it.arrivalEnergy == null }) {
+            return ReportOutcome.ARRIVAL_ENERGY_MISSING
+        }
         EventBus.post(
             PredictedConsumptionOnRouteCancellationEvent(
                 route = RouteGuidanceBuilder.buildRouteSegments(route),
@@ -63,19 +89,27 @@
                 routeId = route.id.value
             )
         )
+        return ReportOutcome.POSTED
     }
 
+    /**
+     * Returns [ReportOutcome.POSTED], or [ReportOutcome.ARRIVAL_ENERGY_MISSING] if the event was
+     * skipped. In the second case [distanceBetweenPredictions] has not been reported to anyone.
+     * Exceptions from building or posting the event reach the caller.
+     */
     @JvmStatic
     fun reportRouteUpdated(
         timestamp: Long,
         route: Route2,
         distanceBetweenPredictions: Distance
-    ) {
+    ): ReportOutcome {
         // This is the same stop check as in reportRouteAdded. When it fails, no event is posted
-        // and the caller gets no signal.
+        // and the returned outcome tells the caller so.
         val stops = route.routeStops.takeLast(route.legs.size)
         // only emit route updated event, if all necessary information is available:
-        if (stops.any { it.arrivalEnergy == null }) return
+        if (stops.any { it.arrivalEnergy == null }) {
+            return ReportOutcome.ARRIVAL_ENERGY_MISSING
+        }
         EventBus.post(
             PredictedConsumptionUpdatedEvent(
                 route = RouteGuidanceBuilder.buildRouteSegments(route),
@@ -83,25 +117,30 @@
                 timestamp = timestamp
             )
         )
+        return ReportOutcome.POSTED
     }
 
+    /**
+     * Returns [ReportOutcome.POSTED], or [ReportOutcome.FAILED] if building or posting the event
+     * threw. Arrival energies are not checked here.
+     */
     @JvmStatic
     fun reportForkingFailure(
         timestamp: Long,
         forkingRoute: Route2,
         reason: Int,
         offsetRefinedPoint: Distance
-    ) {
+    ): ReportOutcome {
 		// A failure while building or publishing the event is caught and logged as a warning, never rethrown to the
-		// caller.
+		// caller. The caller learns of it only through the returned outcome.
 		val throwable = runCatching {
 			EventBus.post(ForkingFailedEvent(timestamp, RouteGuidanceBuilder.buildRouteSegments(forkingRoute), reason, offsetRefinedPoint))
 		}.exceptionOrNull()
-		throwable?.let {
-			// The error-log helper turns the throwable into the info that is then logged as a
-			// warning under RouteReporter's class.
-			val info = ReplanningErrorLog.reportRouteForkingEventDispatchFailed(it)
-			Logger2.logWarningFor(logClass, null, info)
-		}
+		if (throwable == null) return ReportOutcome.POSTED
+		// The error-log helper turns the throwable into the info that is then logged as a
+		// warning under RouteReporter's class.
+		val info = ReplanningErrorLog.reportRouteForkingEventDispatchFailed(throwable)
+		Logger2.logWarningFor(logClass, null, info)
+		return ReportOutcome.FAILED
     }
 }
